Passing the same data source to the list container twice starts the same load twice. One screen binds its list and source, then calls setProvider again with the same source. Today that registers the presenter on the source a second time and fires a second load, often while the first is still running. For a paging source, that can fetch or append a page twice. Binding the list that is already installed also re-adds it to the state layout, re-attaches the footer and hides whatever state the footer is showing.

Handing over the current source again should do nothing. Re-binding the current list should leave the layout alone. Installing a new list, or a different source, must still load straight away. Callers that want a fresh load from the same source ask the source for it.

Today `setProvider` does three things every time it gets a non-null source. It stores the source, calls `presenter.bind(provider)` and calls `provider.load()`. `bind` always installs the recycler as the state layout's content, hands it the shared `footerView`, hides the footer state, tells the presenter about the list and then calls `setProvider`. Nothing checks whether the list or the source has changed. Calling either method again with the arguments already in place redoes all of that work.

That really happens in the program. The member list screen calls `memberContainer.bind(memberGrid, provider)` and then `memberContainer.setProvider(this.provider)`, which is almost certainly the same source. With the current lines that gives two `presenter.bind` calls and two `load()` calls back to back. The second load starts while the first is probably still in flight. For a paging source that likely means the same page is requested twice and may be appended twice. At best it is a wasted request and a second round of state flicker. Whether the source itself ignores a load while busy is probably up to each implementation, and I don't want the container to rely on that.

The `bind` half has the same weakness. Re-binding the same `WaRecycleView` calls `stateLayout.setContent` and `recyclerView.setFooterView(footerView)` again. Depending on how those are written, that re-adds a view that already has a parent, or at least rebuilds the layout for nothing. It also calls `footerView.hideState()`, which wipes a visible error or "no more" footer. If the source is unchanged and we then skip the load, nothing would ever bring that footer state back.

The fix rests on identity. In `bind` I compare the incoming recycler with `this.recyclerView`. Only when it differs do I store it, install it as content, attach the footer, hide the footer state and pass it to `presenter.setRecyclerView`. The order stays as the existing comment demands: the presenter knows about the list before the source is attached. The source handling moves into one private method, `attachProvider(provider, forceLoad)`. `setProvider` calls it with `forceLoad` false. `bind` calls it with `forceLoad` equal to whether the list changed. A newly installed list is probably empty and needs to be filled even when the source is the same object, so that case must still rebind and load as it does today.

Inside `attachProvider`, if `forceLoad` is false and the incoming source is the same reference as `this.provider`, it returns at once. Otherwise it behaves exactly like the current `setProvider`: store the source, return if it is null, bind the presenter, load. I keep the null short-circuit after the store so that `setProvider(null)` still clears the source and turns the retry and footer actions into no-ops. When the current source is already null, passing null again now returns one line earlier. The end state is the same.

I considered another approach: keep `setProvider` unconditional and just stop the member screen from calling it twice. That fixes one caller and leaves the trap in place for the next one. The container's own job is to connect one source to one list, so it is the right place to make repeated connection idempotent. I also considered putting a "loading in progress" flag in the container. But the container does not learn when a load ends; the presenter does, through the listener. Reference equality on the source needs no new contract with `ListStatePresenter` or `ListContracts.DataSource`.

One thing this does not solve: when a different source replaces the old one, the old source probably still has the presenter registered as its listener. Its late callbacks could still drive the state layout. Fixing that needs an unregister call on the presenter or the source, and I would first have to check whether one exists. It is a separate problem from the duplicate load, and the current behaviour there is unchanged.

Take the member screen flow with source S and grid G on a fresh container. Today, `bind(G, S)` installs G, binds the presenter to S and loads. Then `setProvider(S)` binds again and loads again, so S sees two `load()` calls. After the fix, `bind(G, S)` finds the list changed (null versus G) and loads S once. `setProvider(S)` then finds S equal to `this.provider` with `forceLoad` false and returns, so S sees exactly one `load()`. A second example is `bind(G2, S)` after `bind(G, S)`. The list differs, so G2 is installed, the footer moves to it, `forceLoad` is true, and S is bound and loaded again, as today. Calling `bind(G, S)` twice in a row leaves the layout and footer alone the second time and starts no load.

Behaviour callers can notice: `setProvider` with the current source no longer reloads. Re-binding the current list no longer resets the footer or the layout. Any caller that used `setProvider(sameSource)` as a refresh should call `load()` on the source instead. The retry button and footer action already do that. The recommend-friend and rank screens create the container and bind once, so for them nothing changes. The header comment promises that `setProvider` always registers and loads, and the `bind` comment says the presenter must be set "before setProvider". Both need rewording to match.

A test should pin down a few things with a counting fake source. `bind(list, source)` followed by `setProvider(source)` calls `load()` once. `setProvider(other)` calls it on the other source once more. `bind(newList, source)` with an unchanged source still loads. `setProvider(null)` leaves retry and footer actions inert, and a retry tap after that calls no `load()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recycler view in a StateLayout and connects a paging data source to the loading, empty,
  * error and footer states. bind installs the list as the state layout's content and attaches the
- * shared loading footer. setProvider then registers the ListStatePresenter as the source's
- * listener and starts a load. The error view's retry button and the footer's action both call load
- * on the current source.
+ * shared loading footer, unless that list is already installed. setProvider then registers the
+ * ListStatePresenter as the source's listener and starts a load, but only when the source differs
+ * from the current one (or a new list was just installed). The error view's retry button and the
+ * footer's action both call load on the current source.
  */
 package unnamed;
 
@@ -65,26 +66,40 @@
     private LoadingFooterView footerView;
 
     public void bind(WaRecycleView recyclerView, ListContracts.DataSource provider) {
-        this.recyclerView = recyclerView;
-        // setContent puts the list at index 0, beneath the state overlays.
-        stateLayout.setContent(this.recyclerView);
-        recyclerView.setFooterView(footerView);
-        // The footer starts with no state shown until the first load notification arrives.
-        footerView.hideState();
-        // This must be set before setProvider so that the presenter's rebind check and
-        // scroll-to-top act on this list.
-        presenter.setRecyclerView(recyclerView);
-        this.setProvider(provider);
+        // Binding the list that is already installed again must not add it to the state layout
+        // or attach the footer a second time, and must not clear the footer's current state.
+        boolean listChanged = this.recyclerView != recyclerView;
+        if (listChanged) {
+            this.recyclerView = recyclerView;
+            // setContent puts the list at index 0, beneath the state overlays.
+            stateLayout.setContent(this.recyclerView);
+            recyclerView.setFooterView(footerView);
+            // The footer starts with no state shown until the first load notification arrives.
+            footerView.hideState();
+            // This must be set before the source is attached so that the presenter's rebind
+            // check and scroll-to-top act on this list.
+            presenter.setRecyclerView(recyclerView);
+        }
+        // A newly installed list has to be filled, so it loads even when the source is unchanged.
+        attachProvider(provider, listChanged);
     }
 
     public void setProvider(ListContracts.DataSource provider) {
+        attachProvider(provider, false);
+    }
+
+    private void attachProvider(ListContracts.DataSource provider, boolean forceLoad) {
+        // Passing the source that is already attached again is a no-op: it must not register the
+        // presenter again or start a second load of the same page while the first is running.
+        if (!forceLoad && provider == this.provider) return;
+
         this.provider = provider;
         // A null source makes the retry and footer actions do nothing.
         if (this.provider == null) return;
 
         presenter.bind(provider);
 
-        // Each non-null source triggers an immediate load.
+        // Each newly attached source triggers an immediate load.
         this.provider.load();
     }
 
